The basket tests only cover the happy paths and one refusal per operation. Nobody checks that annulling every item empties the basket and hands all the held seats back without selling anything. Nobody checks what a payment does when the host connection is down: it should show the host message, sell nothing and leave the rows, total and seats as they were. The minimum-quantity rule is only tried on baskets of a single category. After an annulment, nobody checks which rows remain. The set-up for three-seat baskets is also copied inline in one test. These cases should be covered.

The test class drives the shopping basket end to end. It opens a sale screen in basket mode, puts seats in, and then annuls, renames or confirms them. It reads the host simulation's tickets afterwards through `bilhete` and `status`. There is also one plain unit check of `CestaBS.validar`. That is a good base, but each operation is exercised in only one shape, and several outcomes that matter to the clerk are never pinned.

First, the annulment check in `cestaAnulaUmaPoltronaEConfirmaAsOutras` only looks at the annulled seat's status and the new total. It never asserts which rows are left, or that the two other seats are still held. If annulling the selected row removed the wrong row but the arithmetic happened to match, the test would miss it. The totals are symmetric because every seat costs the same, 435,90 for three and 290,60 for two, so that is exactly what could happen. I want the remaining seats, in order, to read "2122", and seat 22 to still be `RESERVADO`.

`itemRecusadoFicaNaCesta` already builds the seat string inline with a stream over `getAssento().trim()` joined by `String::concat`. That expression should become a small helper, `assentos`, so the new checks read the same way and the existing one says the same thing with less noise. The helper only covers seat rows. In the cash receipt test the receipt row probably has no seat, so I do not apply it there.

Second, the first test does its own three-seat set-up: one seat from the basket-mode sale screen inside `TelaVenda.nova`, then a loop over "21" and "22" opening fresh sale screens. The `cesta(primeira, segunda)` helper does the same thing for exactly two seats. I generalise that helper to `cesta(String... poltronas)`. The first seat goes through the basket-mode screen and each further one through a new screen, with the same "CESTA " name and the seat as document. The two-argument calls in the other tests keep compiling unchanged, and the first test becomes `cesta("20", "21", "22")`.

One detail changes there. Seat 20 used the name "CESTA UM" and document "111"; it now gets "CESTA 20" and "20". Nothing in that test reads seat 20's name or document, because it is the seat that gets annulled. The cell lookup for "RG 21 null" still finds seat 21's document cell uniquely, since seat 20's cell would read differently and its row is gone by then anyway.

Third, there is no test that annuls every item. I add one with seats 23 and 24. It annuls row 1 first. The receipt test shows that index 1 is the second seat added, and the first test shows that index 0 is the first. I expect seat 24 to become `ANULADO`, seat 23 to stay `RESERVADO`, the total to drop from 290,60 to 145,30, and the rows to read "23". That figure is the single-seat price the other totals imply: 435,90 over three seats, and 155,30 minus the 10,00 receipt. Annulling row 0 then turns seat 23 `ANULADO` and leaves the list empty. No report window may open, because nothing was sold.

I deliberately do not assert the final total text or whether the window stays open once empty. The basket may close itself at that point, and the seat statuses and the empty list are the outcome that matters.

Fourth, the host-down path is only tested for annulment. A payment that cannot reach the host is the more dangerous case: a half-applied sale would leave seats sold with the basket still showing them, or the basket emptied without a sale. The new test fills seats 35 and 36 and opens the payment window. It waits for 290,60 there, drops the connection, and clicks `btnConfirmar`. It expects the same "Sem conexão com o host AS400." message that the annulment test expects. After answering it and reconnecting, it asserts that no report opened and the basket is still showing. The rows still read "3536", the total is still 290,60, and both seats are still `RESERVADO`.

The disconnect and reconnect dance in `cestaComReceitaAnulaQuandoPodeEConfirma` is a try/finally around a local `AS400Comm host`. It first asserts that `conectar("")` throws `AS400Exception` and reconnects in the finally. Copying that a second time would duplicate the reconnect target. So I move the dance into a helper, `semHost`, that runs a `Runnable` in between. The existing test passes its annulment check as a lambda, which works because `cesta` is effectively final there, and the new payment test passes its own. The helper declares `throws Exception` like the test that used the code before. The lambdas only call things that are already used in tests without a throws clause, so they fit `Runnable`. The reconnect still happens in a finally, so a failing assertion inside cannot leave later tests without a host.

Fifth, `regrasDaCesta` proves the "GRUPO 10+" minimum with baskets of 9 and 10 items of category 'G' only. The Javadoc says a category with a minimum counts its items in the basket. Nothing shows that other categories' items are left out of that count.

A basket of 9 'G' plus 3 'N' has 12 items. If the rule counted the whole basket, it would pass. The intended rule should still report "A quantidade de passagens na cesta da categoria GRUPO 10+ e 9 e precisa um minimo de 10", because only nine count. With 10 'G' plus 3 'N', the message must be null. I also check that twelve 'N' items pass, as a category without a minimum.

To build mixed baskets, `cesta(char categoria, int itens)` delegates to a four-argument version. That version creates `itens` beans of the first category followed by `outras` of the second, numbered consecutively, with a total of ten per item. The two-argument form passes zero of a repeated category. Its result is unchanged: the same beans, the same numbering from 1 and the same total.

Taken together, the tests now pin which rows an annulment removes and what an emptied basket leaves on the host. They pin that a failed payment is all or nothing, and that the minimum rule counts per category. The existing checks all stay as they are, and only their set-up is shared.

@@ -48,14 +48,7 @@
 
 	@Test
 	void cestaAnulaUmaPoltronaEConfirmaAsOutras() {
-		Stage venda = TelaVenda.abrir("V", 1001);
-		clicar(venda, "btnCestaCompras");
-		Stage cesta = TelaVenda.nova(() -> TelaVenda.poltrona(venda, "20", "CESTA UM", "111"));
-		for (String poltrona : new String[] { "21", "22" }) {
-			Stage outra = TelaVenda.abrir("V", 1001);
-			TelaVenda.poltrona(outra, poltrona, "CESTA " + poltrona, poltrona);
-			esperar(() -> !outra.isShowing());
-		}
+		Stage cesta = cesta("20", "21", "22");
 		TableView<CestaVOBean> itens = no(cesta, "tableViewPassagens");
 		esperar(() -> itens.getItems().size() == 3);
 		assertEquals("435,90", Balcao.texto(cesta, "txtTotal"));
@@ -64,6 +57,9 @@
 		clicar(cesta, "buttonAnular");
 		assertEquals(HostData.ANULADO, status(20));
 		assertEquals("290,60", Balcao.texto(cesta, "txtTotal"));
+		// only the annulled row leaves; the other seats stay held
+		assertEquals("2122", assentos(itens));
+		assertEquals(HostData.RESERVADO, status(22));
 		// A name typed into a row's Nome cell (a double-click opens it for editing) is the ticket's.
 		robot.interact(() -> itens.edit(0, itens.getVisibleLeafColumn(7)));
 		robot.targetWindow(cesta).write("MARIA A SANTOS\n");
@@ -81,6 +77,29 @@
 		assertEquals(HostData.VENDIDO, status(21));
 		assertEquals(HostData.VENDIDO, status(22));
 		assertEquals("MARIA A SANTOS", bilhete(21).nome);
+	}
+
+	/**
+	 * Annulling every item, one by one, takes each row and its price out of the basket and gives all
+	 * the held seats back; nothing is sold.
+	 */
+	@Test
+	void anularTodasEsvaziaACesta() {
+		Stage cesta = cesta("23", "24");
+		TableView<CestaVOBean> itens = no(cesta, "tableViewPassagens");
+		esperar(() -> itens.getItems().size() == 2);
+		assertEquals("290,60", Balcao.texto(cesta, "txtTotal"));
+		robot.interact(() -> itens.getSelectionModel().clearAndSelect(1));
+		clicar(cesta, "buttonAnular");
+		assertEquals(HostData.ANULADO, status(24));
+		assertEquals(HostData.RESERVADO, status(23));
+		assertEquals("145,30", Balcao.texto(cesta, "txtTotal"));
+		assertEquals("23", assentos(itens));
+		robot.interact(() -> itens.getSelectionModel().clearAndSelect(0));
+		clicar(cesta, "buttonAnular");
+		assertEquals(HostData.ANULADO, status(23));
+		assertTrue(itens.getItems().isEmpty());
+		assertFalse(aberta("Relatório"));
 	}
 
 	/**
@@ -101,7 +120,30 @@
 		assertEquals(HostData.VENDIDO, status(34));
 		esperar(() -> itens.getItems().size() < 2);
 		assertTrue(cesta.isShowing());
-		assertEquals("33", itens.getItems().stream().map(i -> i.getAssento().trim()).reduce("", String::concat));
+		assertEquals("33", assentos(itens));
+	}
+
+	/**
+	 * A payment the host can't take shows the host message, sells nothing and leaves the basket as it
+	 * was: its rows, its total and its held seats.
+	 */
+	@Test
+	void pagamentoSemHostMantemACesta() throws Exception {
+		Stage cesta = cesta("35", "36");
+		TableView<CestaVOBean> itens = no(cesta, "tableViewPassagens");
+		esperar(() -> itens.getItems().size() == 2);
+		Stage pagamento = TelaVenda.nova(() -> clicar(cesta, "buttonConfirmar"));
+		esperar(() -> "290,60".equals(Balcao.texto(pagamento, "txtTotal")));
+		semHost(() -> {
+			Stage erro = TelaVenda.nova(() -> clicar(pagamento, "btnConfirmar"));
+			assertEquals("Sem conexão com o host AS400.", responder(erro, ButtonType.OK));
+		});
+		assertFalse(aberta("Relatório"));
+		assertTrue(cesta.isShowing());
+		assertEquals("3536", assentos(itens));
+		assertEquals("290,60", Balcao.texto(cesta, "txtTotal"));
+		assertEquals(HostData.RESERVADO, status(35));
+		assertEquals(HostData.RESERVADO, status(36));
 	}
 
 	/**
@@ -120,14 +162,10 @@
 		clicar(movimento, "btSaida");
 		esperar(() -> itens.getItems().size() == 3);
 		robot.interact(() -> itens.getSelectionModel().clearAndSelect(1));
-		AS400Comm host = AS400Comm.getInstance();
-		assertThrows(AS400Exception.class, () -> host.conectar(""));
-		try {
+		semHost(() -> {
 			Stage erro = TelaVenda.nova(() -> clicar(cesta, "buttonAnular"));
 			assertEquals("Sem conexão com o host AS400.", responder(erro, ButtonType.OK));
-		} finally {
-			host.conectar("127.0.0.1");
-		}
+		});
 		assertEquals(3, itens.getItems().size());
 		assertEquals("300,60", Balcao.texto(cesta, "txtTotal"));
 		assertEquals(HostData.RESERVADO, status(32));
@@ -158,34 +196,47 @@
 		assertNull(cestaBS.validar(cesta).getMessage());
 		assertEquals("A quantidade de passagens na cesta da categoria GRUPO 10+ e 9 e precisa um minimo de 10", cestaBS.validar(cesta('G', 9)).getMessage());
 		assertNull(cestaBS.validar(cesta('G', 10)).getMessage());
-	}
-
-	/**
-	 * The basket window holding the first seat, put there from a sale screen in basket mode, and the
-	 * second, from the next sale screen.
-	 */
-	private static Stage cesta(String primeira, String segunda) {
+		// only the category's own items count towards its minimum, whatever else is in the basket
+		assertEquals("A quantidade de passagens na cesta da categoria GRUPO 10+ e 9 e precisa um minimo de 10",
+				cestaBS.validar(cesta('G', 9, 'N', 3)).getMessage());
+		assertNull(cestaBS.validar(cesta('G', 10, 'N', 3)).getMessage());
+		assertNull(cestaBS.validar(cesta('N', 12)).getMessage());
+	}
+
+	/**
+	 * The basket window holding the given seats: the first put there from a sale screen in basket mode,
+	 * each of the others from the next sale screen.
+	 */
+	private static Stage cesta(String... poltronas) {
 		Stage venda = TelaVenda.abrir("V", 1001);
 		clicar(venda, "btnCestaCompras");
-		Stage cesta = TelaVenda.nova(() -> TelaVenda.poltrona(venda, primeira, "CESTA " + primeira, primeira));
-		Stage outra = TelaVenda.abrir("V", 1001);
-		TelaVenda.poltrona(outra, segunda, "CESTA " + segunda, segunda);
-		esperar(() -> !outra.isShowing());
+		Stage cesta = TelaVenda.nova(() -> TelaVenda.poltrona(venda, poltronas[0], "CESTA " + poltronas[0], poltronas[0]));
+		for (int i = 1; i < poltronas.length; i++) {
+			String poltrona = poltronas[i];
+			Stage outra = TelaVenda.abrir("V", 1001);
+			TelaVenda.poltrona(outra, poltrona, "CESTA " + poltrona, poltrona);
+			esperar(() -> !outra.isShowing());
+		}
 		return cesta;
 	}
 
 	private static Cesta cesta(char categoria, int itens) {
+		return cesta(categoria, itens, categoria, 0);
+	}
+
+	/** A basket with itens tickets of the first category followed by outras of the second, ten each. */
+	private static Cesta cesta(char categoria, int itens, char outra, int outras) {
 		List<CestaVOBean> lista = new ArrayList<>();
-		for (int i = 1; i <= itens; i++) {
+		for (int i = 1; i <= itens + outras; i++) {
 			VendaPassagemVO venda = new VendaPassagemVO();
-			venda.setCategoria(sessao().getCategorias().get(categoria));
+			venda.setCategoria(sessao().getCategorias().get(i <= itens ? categoria : outra));
 			lista.add(new CestaVOBean(String.valueOf(i), "1001", TelaVenda.DIA, "SAO PAULO", "UBERABA", BigDecimal.TEN, null, "GRUPO", null, false,
 					null, null, venda, null, null));
 		}
 		Cesta cesta = new Cesta();
 		cesta.setItens(lista);
 		cesta.setConfirmarTelefone(false);
-		cesta.setTotal(BigDecimal.TEN.multiply(BigDecimal.valueOf(itens)));
+		cesta.setTotal(BigDecimal.TEN.multiply(BigDecimal.valueOf(itens + outras)));
 		return cesta;
 	}
 
@@ -197,4 +248,20 @@
 		return AS400Comm.getInstance().getDados().bilhetes.stream().filter(b -> b.poltrona == poltrona && TelaVenda.DIA.equals(b.data))
 				.reduce((a, b) -> b).get();
 	}
+
+	/** The seats of the basket's rows, in order, run together. */
+	private static String assentos(TableView<CestaVOBean> itens) {
+		return itens.getItems().stream().map(i -> i.getAssento().trim()).reduce("", String::concat);
+	}
+
+	/** Runs the action with the host connection dropped, and connects it again afterwards. */
+	private static void semHost(Runnable acao) throws Exception {
+		AS400Comm host = AS400Comm.getInstance();
+		assertThrows(AS400Exception.class, () -> host.conectar(""));
+		try {
+			acao.run();
+		} finally {
+			host.conectar("127.0.0.1");
+		}
+	}
 }
